When a return is approved and the goods have to be posted back, the refund detail page shows the receiver's name, phone and address with a copy control beside them, but tapping that control does nothing. Customers have to retype the address into a courier app, which invites mistakes. Let them copy the whole receiver block in one tap, together with the goods title and the request number so the parcel can be matched, and copy a single field by long-pressing it. Nothing should be offered for copying until a real address has loaded.

The page binds a TextView called `copy`, declared between `titleInfo` and `receiverName`, so it evidently belongs to the receiver block. Nothing gives it a click handler, though. In the listener setup the handler for `copyOrderNo` passes `detailData.getRefundOrderNo()` to `copyContent`, and the next thing wired is `undoRequest`. The request number can be copied while the address, which is longer and easier to get wrong, cannot.

The data is already there. `setReceiverInfo` parses the JSON, reads the name, phone and address, sets the title to 收件信息 and puts the three values into their views. What is missing is only the step from those views to the clipboard, and `copyContent` already takes that step for the order number. I reuse it rather than reach for the clipboard service, so any feedback it gives the user, probably a toast, stays the same for both copy controls.

For the tap I want one text that can be pasted straight into a courier app or a chat. Each value goes on its own labelled line: 收件人, 手机号码, 收件地址. Bare values joined by spaces would be shorter, but a person reading a forwarded message would have to guess which part is which, and an address may itself contain spaces.

I also add two lines from the loaded detail: the goods title and the request number. A parcel that arrives with only a sender's name on it is hard to match to a request, and the customer is copying at exactly the moment the label or the note in the box gets written. The number's label follows the request type, 退款单号 when the type equals "refund" and 换货单号 for anything else, so an exchange is not labelled as a refund.

Some courier forms have separate boxes, and there the combined text is a nuisance. A long press on the name, phone or address therefore copies just that value, without its label. One shared `View.OnLongClickListener` serves all three views and passes the pressed one on. I prefer long press to a plain tap here because an accidental touch while scrolling should not overwrite the clipboard.

Timing is the part that needs care. The address arrives through its own request, so there is a period when the block may be on screen with nothing real in it, and the layout may carry sample text I should not trust. If copying read the views regardless, it could hand over a blank or a placeholder as though it were the return address. I keep a `receiverReady` flag that starts false and is set only after the JSON has been parsed and the views filled.

The flag also drives visibility. `copy` becomes INVISIBLE in `initView` and VISIBLE once at least one receiver value is non-blank. I choose INVISIBLE rather than GONE so that other views in the block, which may be positioned relative to it, do not jump when the address arrives. The click handler still checks the flag and `detailData`, the latter in the same way as the order number handler, since building the text reads the title, type and number from it.

Take a reply of {"Name":"售后部","Mobile":"0000-1234","Address":"A区1号"} for a request of type "refund" with number R1001 and title 手机. Today the three views show those values and a tap on `copy` has no effect. With the new behaviour the tap passes five lines to `copyContent`: 收件人：售后部, 手机号码：0000-1234, 收件地址：A区1号, 寄回商品：手机 and 退款单号：R1001. A long press on the phone passes just 0000-1234.

Now take {"Address":"A区1号"} for an exchange with the same title and number. `optString` gives an empty string for the two missing keys, so today the name and phone views are blank. In the new text those two lines are left out altogether, and the result is 收件地址：A区1号, 寄回商品：手机 and 换货单号：R1001. A long press on the blank name copies nothing and returns false, which leaves the press unconsumed and keeps whatever is already on the clipboard.

A reply of {} is valid JSON with nothing in it. The title is still set and the fields still become blank, as now, but the joined values trim to an empty string, so `receiverReady` is false and `copy` stays out of sight. Without that check a tap would copy only the goods title and the request number, which looks like success and is useless for posting a parcel.

Reloads have to stay consistent too. If a later reply is empty or malformed, `setReceiverInfo` leaves the fields untouched, and since the flag and the visibility are set only after the last `setText`, they stay untouched with them. The earlier address remains on the page and remains copyable. If a later reply parses but holds no values, the fields go blank and the control is hidden again, so what can be copied always agrees with what is shown.

I read the values back from the views when copying instead of keeping three more strings. The views are filled in one place, and a second copy of the same data could drift from what the user sees. Values are trimmed before use, so a stray trailing line break in a configured address does not split the copied text. The text on screen is set exactly as it is today.

The screen that opens this activity only builds an `Intent` for it, and nothing here asks for a new extra, so it needs no change. `setReceiverInfo` keeps its signature and its handling of empty and malformed input. I extend its comment to cover the copy control, and the description at the top of the file also mentions that the block can be copied.

A test should pin down the composed text for a full reply and for one with missing keys, including which number label each request type gets. It should also check that `copy` is invisible before any address arrives, visible after a good reply, invisible after {}, and unchanged after malformed JSON that follows a good reply. Finally, a long press should copy one bare value, and do nothing on a blank field or before the address has loaded.

@@ -5,7 +5,8 @@
  * through onSuccess, keyed by request code. Undoing the request (181), returning from the
  * express-number screen and the end of the auto-close countdown all fetch 180 again and redraw the
  * page. While goods wait to be posted, request 83 fills the receiver block from a JSON string, and
- * RefundAdapter draws the refund log once the refund has succeeded.
+ * the user can then copy that block as one text or field by field. RefundAdapter draws the refund
+ * log once the refund has succeeded.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -89,6 +90,10 @@
     TextView refundSuccessPrice;
     @BindView(R.id.titleInfo)
     TextView titleInfo;
+    /**
+     * Copies the whole receiver block as one text. It is out of sight until request 83 has
+     * delivered something to copy.
+     */
     @BindView(R.id.copy)
     TextView copy;
     @BindView(R.id.receiverName)
@@ -126,6 +131,11 @@
      */
     private String orderId;
     private String orderRefundId;
+    /**
+     * True while the receiver views hold at least one non-blank value from request 83. Before that
+     * they may still show text from the layout, so nothing is copied from them.
+     */
+    private boolean receiverReady;
 
     @Override
     protected MyModel setModel() {
@@ -149,6 +159,9 @@
         // sent, so setRefundData can always rely on it.
         refundAdapter = new RefundAdapter();
         refundRlv.setAdapter(refundAdapter);
+        // There is no address to copy yet; setReceiverInfo shows the button. INVISIBLE keeps its
+        // place, so the receiver block does not shift when the address arrives.
+        copy.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,6 +189,26 @@
                 copyContent(detailData.getRefundOrderNo());
             }
         });
+        ClickUtil.click(copy, new ClickUtil.OnClick() {
+            @Override
+            public void onClick(View v) {
+                if (!receiverReady || detailData == null) {
+                    return;
+                }
+                copyContent(buildReceiverText());
+            }
+        });
+        // A long press on one receiver field copies that value alone, for courier forms that have
+        // a separate box for each.
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverField((TextView) v);
+            }
+        };
+        receiverName.setOnLongClickListener(copyField);
+        receiverPhone.setOnLongClickListener(copyField);
+        receiverAddress.setOnLongClickListener(copyField);
         ClickUtil.click(undoRequest, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
@@ -269,7 +302,8 @@
     /**
      * Null or empty input leaves the receiver block untouched. optString gives an empty string for
      * any missing key. Malformed JSON only prints the stack trace, and neither the title nor the
-     * fields change.
+     * fields change. The copy button follows the fields: it is shown when at least one of them is
+     * not blank, and it stays as it was when they are left untouched.
      */
     public void setReceiverInfo(String jsonData){
         if(TextUtils.isEmpty(jsonData)){
@@ -284,9 +318,62 @@
             receiverName.setText(name);
             receiverPhone.setText(phone);
             receiverAddress.setText(address);
+            receiverReady = (name + phone + address).trim().length() > 0;
+            copy.setVisibility(receiverReady ? View.VISIBLE : View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text behind the copy button, one labelled line per value. The goods title and the
+     * request number come last, so that the returned parcel can be matched to this request.
+     * Requires detailData to be non-null.
+     */
+    private String buildReceiverText() {
+        StringBuilder text = new StringBuilder();
+        appendReceiverLine(text, "收件人：", receiverName.getText());
+        appendReceiverLine(text, "手机号码：", receiverPhone.getText());
+        appendReceiverLine(text, "收件地址：", receiverAddress.getText());
+        appendReceiverLine(text, "寄回商品：", detailData.getTitle());
+        // Same rule as the page titles: every type other than "refund" is an exchange.
+        String orderNoLabel = "refund".equals(detailData.getType()) ? "退款单号：" : "换货单号：";
+        appendReceiverLine(text, orderNoLabel, detailData.getRefundOrderNo());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the copied text. A missing or blank value is left out together with its
+     * label, and line breaks go only between lines, never at the end.
+     */
+    private void appendReceiverLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Copies the value of a single receiver view without a label. Returns false, which leaves the
+     * long press unconsumed, when the address has not arrived or this field is blank.
+     */
+    private boolean copyReceiverField(TextView field) {
+        if (!receiverReady) {
+            return false;
+        }
+        String content = field.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyContent(content);
+        return true;
     }
 
     /**
